On the home screen, several children are measured for a different space than the one they are then placed in. The overlay frame is stretched over the whole view but never measured, so anything nested in it can end up with no size. If the view is shorter than the bottom bar, narrower than the tip's side insets, or measured without an exact size, children receive nonsensical or mismatched sizes. Every child that is placed should be measured for the box it occupies, and small views should yield sensible bounds. Ordinary full-size screens should keep their present arrangement.

The measuring pass and the layout pass of this view each work out the children's boxes on their own, and they do not agree. onLayout derives everything from the view's real width and height. onMeasure calls super, which settles that size, and then goes on working from the raw widthMeasureSpec and heightMeasureSpec. With exact specs and a generous size the two mostly coincide, which is why the gaps are easy to overlook.

The plainest gap is the child at overlayIndex. onLayout gives it l, t, r, b, the whole view, just as it does the child at contentFrameIndex. onMeasure measures the content frame and then moves on to the tip, so the overlay never gets a measure call at all. A plain view that only paints its bounds would survive that, but a container places its own children from their measured sizes, and those stay at zero if nobody measures them. I don't know for certain what the layout resource puts at that position; it is probably a container, and measuring it is right in either case.

The second gap is the arithmetic on sizes. The content height is the spec size minus the bar height with no lower limit. Take a height of 100 px and a bar of 150 px: the difference is -50, and once makeMeasureSpec masks off the mode bits the content is told to be exactly 1073741774 px high. An unspecified height with size 0 goes the same way. onLayout meanwhile computes 100 minus 150 and puts the top of the bar at -50, above the top of the view.

The tip has a similar fault in a subtler form, because the present code subtracts padding * 2 from the packed spec itself. Suppose 15dp is 45 px and the width spec is exactly 40 px. Taking 90 from the packed integer borrows from the mode bits, so the result is no longer an exact spec; it reads as unspecified with a huge size. In onLayout the same view gives the tip a left edge of 45 and a right edge of -5.

I want onMeasure to start from getMeasuredWidth and getMeasuredHeight after super has run, and to build exact specs from those. They are the numbers the layout pass will probably see too, unless the parent overrules the measured size. It also settles the at-most case: super takes the full offered size there, yet the content frame is currently handed the at-most spec and may shrink, only to be laid out across the whole view. When the incoming specs are exact, the rebuilt ones carry the same mode and size, so the content frame and the bar see no difference.

The bar height needs one rule that both passes share, since clamping only one side would just move the disagreement. A small helper takes the view height and returns the smaller of that and home_tab_bottom_height. For the 100 px view it returns 100, so bottomBarTop is 0, the content gets an exact height of 0 and the bar is both measured and placed at 100. For the 2000 px view with a 150 px bar it returns 150, bottomBarTop is 1850 and the content gets 1850, as today.

I considered only wrapping each subtraction in Math.max and adding the missing measure call. That would cure the huge numbers, but the bar would still be measured at 150 px and placed in 100, and the frames would still follow whatever mode the parent sent. Working from the resolved size removes the whole class of mismatch without adding a branch for each mode.

The tip and the strip at bottomOverlayIndex need slightly different handling, because their height comes from their own layout params while their width is dictated by onLayout. measureChild lets a wrap_content width come out narrower than the box, and then the child is stretched at layout with its contents arranged for the smaller width. So I measure both at the exact width of their box and let getChildMeasureSpec resolve the height. This is a deliberate change for wrap_content tips: the outer bounds stay where they were, but inner alignment now follows the real width.

Their height limit is off as well. Both hang upward from the bar, yet they are measured against the full view height. A strip with match_parent height in the 2000 px view measures 2000 and is placed from -150 to 1850. With the limit set to bottomBarTop it measures 1850 and starts at 0. The tip's limit must also leave out the 5dp gap under it, so the two tip distances become constants that both passes read. A fixed height in the layout params is still honoured even if it exceeds the space, since that is an explicit request.

For very narrow views the tip's width is floored at 0 in the measuring pass, and in onLayout its right edge never goes left of its left edge. The 40 px example then gives an empty tip at 45 instead of inverted bounds. I leave the shadow's fixed height alone: it is already exact, and only its width spec follows the resolved width.

Nothing in the public surface has to move. The index fields keep their values, the overrides keep their signatures, and HomeMainLayoutBinding, which holds this view as its root and returns it from getRoot, is unaffected. The extra cost is one more measured subtree for the overlay, which is what correct sizing requires. The class comment deserves a sentence saying that measuring follows the layout boxes, so that the next child gets both halves.

A test should give the view eight simple children and compare measured size with laid-out size. Worth pinning down are an exact 1080 by 2000 pass, where the overlay must measure 1080 by 2000; an at-most pass, where the content frame must fill the view; a height below the bar's, where the content is 0 high and the bar takes everything; and a width below twice the tip inset, where the tip's width is 0. A wrap_content strip is a useful extra case, since its width should match its box while its height still follows its content.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen's children by fixed position. The content area ends above a
  * fixed-height bottom bar, a shadow strip and a tip sit just above that bar, two frames fill the
- * whole view, and an overlay strip rests on the bar. Every child is fetched by index, so the
+ * whole view, and an overlay strip rests on the bar. onMeasure sizes each child for the box that
+ * onLayout gives it, so the two must change together. Every child is fetched by index, so the
  * hierarchy's child order must match the index fields. drawChild skips all other children while
  * the fragment container shows a page that is not animating, and requestRedraw schedules an
  * invalidate for the next animation frame.
@@ -39,6 +40,12 @@
     public final int bottomOverlayIndex = 7;
     @Deprecated
     public final int legacyOverlayIndex = 6;
+
+    /**
+     * Space in dp kept free on each side of the nav tip and below it, used by onMeasure and onLayout.
+     */
+    private static final int NAV_TIP_SIDE_DP = 15;
+    private static final int NAV_TIP_BOTTOM_DP = 5;
 
     public HomeLayout(Context context) {
         super(context);
@@ -95,6 +102,24 @@
         }
     }
 
+    /**
+     * Height of the bottom bar inside a view of the given height, never more than that height.
+     */
+    private int bottomBarHeightFor(int viewHeight) {
+        int barHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+        return Math.min(barHeight, viewHeight);
+    }
+
+    /**
+     * Measures a child that hangs above the bottom bar: exactly as wide as its box, and as high as
+     * its layout params ask for, with maxHeight as the available height.
+     */
+    private void measureAboveBar(View child, int width, int maxHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        int availableSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, getChildMeasureSpec(availableSpec, 0, child.getLayoutParams().height));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Moves to local coordinates, so r and b become this view's width and height.
@@ -102,7 +127,8 @@
 
         // The bottom bar takes the last home_tab_bottom_height pixels, e.g. a 2000 px view with a
         // 150 px bar gives bottomBarTop 1850.
-        int bottomBarTop = b - getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+        // In a view shorter than the bar, the bar takes the whole height and bottomBarTop is 0.
+        int bottomBarTop = b - bottomBarHeightFor(b);
         int topBarHeight = getChildAt(topBarIndex).getMeasuredHeight();
         // The content is placed at y 0 either way, so a visible top bar overlaps it.
         if (getChildAt(topBarIndex).getVisibility() == VISIBLE) {
@@ -115,39 +141,51 @@
         getChildAt(bottomBarIndex).layout(0, bottomBarTop, r, b);
         getChildAt(contentFrameIndex).layout(l, t, r, b);
         getChildAt(overlayIndex).layout(l, t, r, b);
-        int padding = Util.dipToPixel(getContext(), 15);
-        int navTipBottom = bottomBarTop - Util.dipToPixel(getContext(), 5);
-        // Inset 15dp on each side, with its lower edge 5dp above the bar.
-        getChildAt(navTipIndex).layout(l + padding, navTipBottom - getChildAt(navTipIndex).getMeasuredHeight(), r - padding, navTipBottom);
+        int padding = Util.dipToPixel(getContext(), NAV_TIP_SIDE_DP);
+        int navTipBottom = bottomBarTop - Util.dipToPixel(getContext(), NAV_TIP_BOTTOM_DP);
+        // Inset 15dp on each side, with its lower edge 5dp above the bar. A view narrower than both
+        // insets leaves the tip empty rather than inverted.
+        int navTipLeft = l + padding;
+        int navTipRight = Math.max(navTipLeft, r - padding);
+        getChildAt(navTipIndex).layout(navTipLeft, navTipBottom - getChildAt(navTipIndex).getMeasuredHeight(), navTipRight, navTipBottom);
 
         getChildAt(bottomOverlayIndex).layout(l, bottomBarTop - getChildAt(bottomOverlayIndex).getMeasuredHeight(), r, bottomBarTop);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets this view's size from the specs; each child is then measured by index.
+        // super sets this view's size from the specs; each child is then measured by index, from
+        // that size rather than from the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int fullWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        final int fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         if (getChildAt(topBarIndex).getVisibility() == VISIBLE) {
             int topHeight = IMenu.MENU_HEAD_HEI;
-            getChildAt(topBarIndex).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+            getChildAt(topBarIndex).measure(fullWidthSpec, MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
         }
 
-        int bottomBarHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.home_tab_bottom_height);
+        int bottomBarHeight = bottomBarHeightFor(height);
+        int bottomBarTop = height - bottomBarHeight;
         // The content gets exactly the height minus the bar, matching the space onLayout gives it.
-        int childSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - bottomBarHeight, MeasureSpec.EXACTLY);
-        getChildAt(contentIndex).measure(widthMeasureSpec, childSpec);
+        int childSpec = MeasureSpec.makeMeasureSpec(bottomBarTop, MeasureSpec.EXACTLY);
+        getChildAt(contentIndex).measure(fullWidthSpec, childSpec);
 
         int shadowSpec = MeasureSpec.makeMeasureSpec(getContext().getResources().getDimensionPixelOffset(R.dimen.bottom_bar_shadow_height), MeasureSpec.EXACTLY);
-        getChildAt(shadowIndex).measure(widthMeasureSpec, shadowSpec);
+        getChildAt(shadowIndex).measure(fullWidthSpec, shadowSpec);
 
         childSpec = MeasureSpec.makeMeasureSpec(bottomBarHeight, MeasureSpec.EXACTLY);
-        getChildAt(bottomBarIndex).measure(widthMeasureSpec, childSpec);
+        getChildAt(bottomBarIndex).measure(fullWidthSpec, childSpec);
 
-        getChildAt(contentFrameIndex).measure(widthMeasureSpec, heightMeasureSpec);
-        int padding = Util.dipToPixel(getContext(), 15);
-        // Subtracting 2 × padding from the packed spec lowers its size by 30dp and keeps its mode,
-        // as long as the size is at least that large.
-        measureChild(getChildAt(navTipIndex), widthMeasureSpec - padding * 2, heightMeasureSpec);
-        measureChild(getChildAt(bottomOverlayIndex), widthMeasureSpec, heightMeasureSpec);
+        // Both frames fill the whole view.
+        getChildAt(contentFrameIndex).measure(fullWidthSpec, fullHeightSpec);
+        getChildAt(overlayIndex).measure(fullWidthSpec, fullHeightSpec);
+
+        // The tip and the overlay strip only have the space above the bar.
+        int padding = Util.dipToPixel(getContext(), NAV_TIP_SIDE_DP);
+        int navTipBottom = bottomBarTop - Util.dipToPixel(getContext(), NAV_TIP_BOTTOM_DP);
+        measureAboveBar(getChildAt(navTipIndex), width - padding * 2, navTipBottom);
+        measureAboveBar(getChildAt(bottomOverlayIndex), width, bottomBarTop);
     }
 }
